The hottest video list loses the reader's place. Whenever its success view is set up again, for instance after the screen has been stopped and started or recreated by a rotation, the list starts from the first video, however far down the user had scrolled. In a long vertical list of videos that means hunting for the same row again.

The list should come back at the position it had when the user left it, both when the same screen returns and when the system recreates it. A first visit should still open at the top, with the same videos in the same order.

The list is built entirely in initSuccessView. Each time that method runs it finds the RecyclerView, gives it a brand new LinearLayoutManager and attaches a brand new adapter over feedVideoList. A new layout manager has no memory of where the previous one was, so it lays out from position 0. The RecyclerView is only a local variable there, so once the method returns nothing in the fragment can ask the list where it is. That is the root of the problem: the position lives only in an object that gets thrown away.

What makes this bite is onStart, which calls showSuccessView every time the fragment starts, not only the first time. The base fragment probably answers by inflating the success layout and calling initSuccessView; whether it does so again on a second start or reuses the view still has to be checked. I don't want the fix to depend on that answer. Recreation is a problem in either case, because a new fragment instance must build a new list, and onCreate takes only feedVideoList and title from the arguments and reads nothing from savedInstanceState.

One might expect the platform to cover recreation, since a RecyclerView with an id takes part in saving view state. But that state is handed back before onStart, and here the success view is requested only in onStart. The RecyclerView therefore probably does not exist yet when its state is offered, and the state is lost. The fragment has to carry the position itself.

The simplest alternative would be a flag that calls showSuccessView only on the first start. I reject it for two reasons. It changes when the success view is shown, which the comment in onStart describes as deliberate, and it does nothing for a recreated fragment or for one whose view is destroyed and built again. Another option is to read the position from the savedInstanceState parameter of initSuccessView, but that covers only recreation: a fragment that is merely stopped and started has no fresh bundle to read from.

So I keep the layout manager's own saved state in a field. LinearLayoutManager already knows how to describe its position as a Parcelable, including the offset of the anchor row, so the list returns to the same pixel position and not merely to the same row. Storing a row index and calling scrollToPosition would lose that offset, which is noticeable when rows are tall video items. The field is filled when the fragment stops, and initSuccessView hands it to the new layout manager once the adapter is set. LinearLayoutManager holds it as pending until the next layout pass, so the first layout already uses it.

For recreation the same value goes into the instance state under its own key and is read back in onCreate. The relative order of onStop and onSaveInstanceState differs between platform versions, so I capture the position in both through one small helper. When saving comes first, the bundle still gets the current position; when it comes second, the helper simply reads the same position again.

The RecyclerView has to become a field for this, and that brings a lifetime question. A fragment can outlive its view, so I clear the reference in onDestroyView. The helper does nothing when there is no list, which matters in two situations: a fragment whose view is already gone keeps the position captured when it stopped, and a recreated fragment that is asked to save before its list has been built passes on the position it was given without overwriting it.

Take twenty videos with the user scrolled so that the twelfth row is at the top. Today, when initSuccessView runs again, the new LinearLayoutManager starts at position 0 and the first video is on top. With the position kept, the captured state has its anchor at position 11 together with its offset, and the rebuilt list opens on the twelfth video. On a first visit the field is null, nothing is restored, and the list opens at position 0 just as it does now.

An empty list needs no special handling: there are no rows to lay out, so the restored state has no effect. If the restored anchor were ever beyond the end of the list, LinearLayoutManager discards it and falls back to its normal start. The rows themselves are bound as before, in the order of feedVideoList. I leave playback progress inside a VideoView alone; only the list position is at stake here.

A test should scroll the list, drive the fragment through stop and start, and check that the first visible position is unchanged. A second should recreate the fragment and check the same thing, and a third should save and recreate twice in a row, the second time before the list is built, so that the carried position is proven to survive. A first launch should be pinned at position 0. The comments on the class and in onStart should also say that the position is kept, since that is now part of what the screen promises.

@@ -2,11 +2,13 @@
  * Shows a vertical list of videos passed in through the fragment arguments, under a top banner
  * whose title also comes from the arguments. The banner's back button finishes the screen. Nothing
  * is fetched over the network: each row binds one FeedVideoBean into a VideoView with its title
- * shown.
+ * shown. The scroll position of the list is kept when the screen is stopped and started again, and
+ * when it is recreated.
  */
 package cn.com.jalmevan.community.newVersion.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,28 @@
     private List<FeedVideoBean> feedVideoList = new ArrayList<>();
     private String title;
 
+    /**
+     * Key of the list position in the saved instance state; it is not one of the arguments.
+     */
+    private static final String STATE_LIST = "state-list";
+    /**
+     * The list on screen, or null while there is no success view.
+     */
+    private RecyclerView videoRV;
+    /**
+     * The last known position of the list, or null when it has not been shown before.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
             feedVideoList = bundle.getParcelableArrayList("key-list");
             title = bundle.getString("key-title");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        RecyclerView videoRV = (RecyclerView) findViewById(R.id.videoRV);
+        videoRV = (RecyclerView) findViewById(R.id.videoRV);
         videoRV.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is built directly over feedVideoList, so the rows match the arguments' list
         // in order.
@@ -74,14 +92,49 @@
             }
         };
         videoRV.setAdapter(adapter);
+        // The layout manager is new, so it has to be told where the previous one was.
+        if (listState != null) {
+            videoRV.getLayoutManager().onRestoreInstanceState(listState);
+        }
         
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // No data has to load, so the success view is shown on every start.
+        // No data has to load, so the success view is shown on every start. If that builds the
+        // list again, initSuccessView puts it back at the position kept in listState.
         showSuccessView();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the position is taken here as well.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; listState stays for the next one.
+        videoRV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a list on screen the position remembered earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if (videoRV != null) {
+            listState = videoRV.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
